Building a response with avatar images is awkward today. Because each image is an inner class, a caller needs an enclosing-instance constructor that only takes one dimension, then several setters, then a separate add. Callers should be able to add a fully described image, with its own width, height and crc, in one step.

AvatarImage is a non-static inner class. Its constructor takes a single dimension and assigns it to both width and height, and it has no crc argument at all. The decoder in setChunkBytes works around this: it constructs the image with dimension 0, then calls setCrc, setWidth and setHeight, then adds the image to avatarImages. Any code that builds a response to encode, such as a test or a server-side stub, has to repeat the same five steps, and it also has to use the response.new AvatarImage(...) form. Forgetting one setter quietly leaves the image square or with crc 0.

I want a second addAvatarImage on the response. It takes every wire field separately, builds the image, applies the setters, appends it to the list and returns it, so the caller can still adjust it. I prefer this over adding another AvatarImage constructor with separate width and height. A new constructor would still need the enclosing-instance syntax and a separate add call, and an extra int parameter next to the existing int dimension is easy to misorder. Keeping the name addAvatarImage with a different arity fits the existing single-argument method and cannot clash with it. That method stays unchanged.

The decoder should use the new method, so that there is only one place where a decoded or built image gets its crc, width and height. colorDepth is a byte and widens to the int bitDepth exactly as it does today in the constructor call, so a decoded -56 stays -56. The explanatory comment about the single dimension moves with the logic and no longer belongs in the loop. The images still go onto avatarImages in wire order, and what AvatarLoader gets from getAvatarImages does not change.

As an example, take an image for user "u1" that is 96 wide, 64 high, with crc 7. Today a caller writes the constructor with 96, which gives 96x96, then calls setHeight(64), setCrc(7) and addAvatarImage. After the change, a single call with crc 7, width 96 and height 64 yields a 96x64 image with crc 7, appended last. A test should encode that image with getChunkBytes, decode it into a fresh response, and check that width, height and crc all survive the round trip.

@@ -120,13 +120,7 @@
 						buf.get(data);
 					}
 
-					// The constructor's single dimension would set both width and height. It gets
-					// 0 here, and the decoded values are applied by the setters afterwards.
-					AvatarImage avatarImage = new AvatarImage(userId, avatarId, format, colorDepth, 0, data);
-					avatarImage.setCrc(crc);
-					avatarImage.setWidth(width);
-					avatarImage.setHeight(height);
-					this.avatarImages.add(avatarImage);
+					addAvatarImage(userId, avatarId, format, colorDepth, crc, width, height, data);
 				}
 			}
 		}
@@ -151,6 +145,21 @@
 	public void addAvatarImage(AvatarImage avatarImage)
 	{
 		this.avatarImages.add(avatarImage);
+	}
+
+	/**
+	 * Creates an image with separate width and height and the given crc, appends it to this
+	 * response and returns it. The constructor's single dimension would set both width and
+	 * height, so it gets 0 here and the given values are applied by the setters afterwards.
+	 */
+	public AvatarImage addAvatarImage(String userId, String avatarId, String format, int bitDepth, int crc, int width, int height, byte[] data)
+	{
+		AvatarImage avatarImage = new AvatarImage(userId, avatarId, format, bitDepth, 0, data);
+		avatarImage.setCrc(crc);
+		avatarImage.setWidth(width);
+		avatarImage.setHeight(height);
+		this.avatarImages.add(avatarImage);
+		return avatarImage;
 	}
 
 	public String toString()
